The adapter only keeps its rows in step with the base list when items go through add, remove or clear. If items are added with the bulk add methods or inserted at an index, the base adapter holds them but the row count and the item lookup ignore them, so they never show. Every way of adding items should show up the same way.

The adapter keeps a private mirror, `list`, next to the base adapter's own storage. `getCount` returns `list.size()` and `getItem` reads `list.get(getCount()-position-1)`, so the list view only ever sees what is in the mirror. The add, remove and clear overrides each touch the mirror and then call super, which keeps the two in step. The base class also offers `addAll(Collection)`, `addAll(Object...)` and `insert(Object, int)`. None of these is overridden, so they change only the base storage. The base class then reports a data change, the list asks for `getCount`, and gets the old size. The new items are in the adapter but never appear.

Take an adapter holding A then B. Today, after `addAll` of C and D, the base holds four items but `getCount` is still 2 and `getItem(0)` is B. With the mirror kept in step, `getCount` is 4 and `getItem(0)` is D, the last one added, which matches the newest-first order that single `add` calls give. Now take an adapter holding A and B and call `insert(E, 0)`. Today nothing changes on screen. Afterwards the mirror is E, A, B, `getCount` is 3, and `getItem(2)` maps to index 0 and returns E. So E shows last, which is correct because it now sits first in added order.

I could make `getCount` and `getItem` read from the base class and drop the mirror. But the mirror holds the items in added order and the reversal depends on that. `remove` and `clear` already rely on it, and callers probably rely on `getItem` returning the reversed item. So I keep the existing design and override the missing entry points the same way the present overrides work: update the mirror first, then call super so the base storage changes and the change notice fires once. The base bulk methods write straight to their own storage rather than going through `add`. Calling super therefore does not add anything to the mirror a second time. For the varargs form I use `Collections.addAll` on the mirror. For insert, the index means the same in both lists because both hold items in added order, so `list.add(index, object)` matches `super.insert(object, index)`. This needs imports for `Collection` and `Collections`.

A null collection throws from `list.addAll`, just as the base method would. A bad index throws from `list.add` before the base is touched, so the two lists stay in line. Sorting is left alone. It reorders only the base storage, and the rows are drawn from the mirror anyway, so the screen is unchanged either way. The existing add, remove and clear paths and all current callers behave exactly as before.

A test should check three things. `addAll` with a collection gives the right `getCount` and a newest-first `getItem(0)`. The varargs form does the same. `insert` at index 0 makes the inserted item the last position. After `clear`, all of it goes back to zero.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CDdataAdapter extends ArrayAdapter {
@@ -36,6 +38,26 @@
     public void add(@Nullable Object object) {
         list.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        // Keep the mirror in step so the new items count and display like single adds.
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        // Both lists hold items in added order, so the index means the same in each.
+        list.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
